The grouped chat history list can only grow. Once a conversation has been added, there is no way to take it off the list again, for example after the user deletes or hides that chat. The only option would be to build a new adapter, which loses the list's scroll position. I would like to be able to remove a single conversation, either by its chat id or by its row. Only that row should disappear, and the rows below it should move up. A later message for the same chat should start a fresh row as usual.

Today the adapter keeps two structures side by side. `map` goes from chat id to the messages for that chat. `keyList` holds the distinct chat ids in first-seen order. `getItemCount` returns `keyList.size()`, and `onBindViewHolder` hands each row `map.get(keyList.get(position))`. The only way in is `add`, which appends to both. Nothing ever takes anything out. A conversation that should no longer appear stays until the whole adapter is thrown away.

The activity builds the adapter once, sets it on the RecyclerView and calls `add` with its events. Dropping one chat would therefore mean building a fresh adapter and replaying every other message through `add`. That is wasteful, and it resets the list.

Because rows are driven only by `keyList` and `map`, removing a conversation is a local operation. I take the chat id out of `keyList` at its index and its entry out of `map`, then tell the RecyclerView which position went away. Both structures must change together. If I only dropped the id from `keyList`, a stale list would stay in `map`. A later `add` for that id would then see the id missing from `keyList`, put a new empty list over the old one and add a row, so the stale list would merely leak. The other half-removal is worse: dropping only the `map` entry would make `onBindViewHolder` pass null to the holder.

I offer two entry points. `removeChatAt(int position)` covers a row the user acted on. `removeChat(String chatId)` covers code that only knows the chat. The id version finds the index with `keyList.indexOf` and delegates, so the paired removal and the notification live in one place. It returns false when the id is unknown, leaving both structures untouched and firing no notification. The positional version returns the grouped messages it removed, so a caller can offer an undo or act on them. `keyList.remove(position)` is the index overload because `position` is an `int`. An out-of-range position throws `IndexOutOfBoundsException`, just as it would in `onBindViewHolder`, and I document that rather than hiding it.

For the notification I use `notifyItemRemoved(position)` rather than a full data-set change. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` and is set directly on a RecyclerView, so `ABaseAdapter` is probably a RecyclerView adapter, and that call is available. Holders receive the message list, not an index. The rows that slide up therefore need no rebinding to stay correct, and the removal animates. Rows that shift are not rebound by the RecyclerView; it only moves them to their new positions.

I deliberately leave the flat list that `add` passes to `super.add(list)` as it is. The header comment already says row count and binding read `keyList` and `map`, not the flat list. That list probably has no bearing on what is shown, and reaching into the base class's storage from here would couple this adapter to details I would first have to check. I say so in the header so nobody assumes the flat list is kept in step.

Take messages with chat ids A, B, A, C. Under the present code `keyList` is [A, B, C], `map` holds two messages for A and one each for B and C, and three rows show, with no way to drop B. With the change, `removeChat("B")` returns true, `keyList` becomes [A, C], and `map` no longer has B. The adapter reports position 1 removed, `getItemCount` gives 2, and C moves from row 2 to row 1. A second `removeChat("B")` returns false and changes nothing. If a new message for B then comes through `add`, B is again missing from `keyList`. It gets a new empty list and is appended as row 2, so the old grouping does not come back.

Second example: `removeChatAt(0)` on [A, C] returns A's two messages and leaves [C] as the only row. A null chat id also behaves: `HashMap` accepts a null key and `ArrayList.indexOf(null)` finds it. Several comments become incomplete and need updating to match: the header, the docs of `map` and `keyList`, and the `add` comment on first-seen ids, which now also covers ids seen again after removal.

A test should pin down several things. The paired removal must leave `map` and `keyList` consistent. The return value for a known id must be true and for an unknown id false. `removeChatAt` must return the removed group. Later rows must shift by one. A re-added chat id must start with only its new messages.

@@ -3,6 +3,8 @@
  * per message. add() sorts each incoming message into a per-chat list in map and records each new
  * chat id once in keyList. The row count and binding both read keyList and map, not the flat
  * dataList, so both structures must be filled through add() before rows are bound.
+ * removeChat() and removeChatAt() take a whole conversation out of both structures and drop its
+ * row; the flat list in the base adapter is left as it is.
  */
 package com.ellaria.cjds.adapters.search;
 
@@ -31,11 +33,13 @@
 
 
     /**
-     * Maps a chat id to every message added for it, in arrival order.
+     * Maps a chat id to every message added for it, in arrival order, until its conversation is
+     * removed.
      */
     Map<String, List<ChatMessageEvent>> map = new HashMap<>();
     /**
-     * Holds the distinct chat ids in first-seen order, and its index is the row position.
+     * Holds the distinct chat ids in first-seen order, and its index is the row position. When a
+     * chat id is removed, the ids after it move up one place.
      */
     List<String> keyList = new ArrayList<>();
 
@@ -47,8 +51,9 @@
     public void add(List<ChatMessageEvent> list) {
         for (ChatMessageEvent chatMessageEvent : list) {
             String chatId = chatMessageEvent.getChatId();
-            // A chat id seen for the first time gets an empty list and a place at the end of
-            // keyList, so later messages for it join that list.
+            // A chat id seen for the first time, or seen again after its conversation was
+            // removed, gets an empty list and a place at the end of keyList, so later messages
+            // for it join that list.
             if (!keyList.contains(chatId)) {
                 List<ChatMessageEvent> chatAllHistoryList = new ArrayList<>();
                 map.put(chatId, chatAllHistoryList);
@@ -80,4 +85,32 @@
     public int getItemCount() {
         return keyList.size();
     }
+
+    /**
+     * Takes the whole conversation for chatId out of the list and drops its row. Example: with
+     * keyList [A, B, C], removing B leaves [A, C] and C moves from row 2 to row 1.
+     *
+     * @return true if a row was shown for chatId, false if nothing changed
+     */
+    public boolean removeChat(String chatId) {
+        int position = keyList.indexOf(chatId);
+        if (position < 0) {
+            return false;
+        }
+        removeChatAt(position);
+        return true;
+    }
+
+    /**
+     * Takes the conversation shown at row position out of the list and drops that row.
+     *
+     * @return the messages that were grouped under the removed chat id
+     * @throws IndexOutOfBoundsException if no row is shown at position
+     */
+    public List<ChatMessageEvent> removeChatAt(int position) {
+        String chatId = keyList.remove(position);
+        List<ChatMessageEvent> removed = map.remove(chatId);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
